The "for you" config cards are styled by list slot, and that styling is fixed: exactly the first three slots get a shadow colour, always green, amber and pink in that order, and the first slot always gets the wide image. A screen that wants a different palette, more or fewer highlighted cards, or a row of equal-width cards has to copy the adapter. The adapter should let its owner supply the shadow colours for the leading slots and turn the wide first card off. A plainly constructed adapter must look exactly as it does today.

Today `convert` resets every recycled holder to the 104dp image width and a transparent shadow. It then uses a chain of `position==0`, `position==1` and `position==2` checks on `helper.getLayoutPosition()`. Slot 0 gets the 224dp width and shadow `#55dd11`, slot 1 gets `#ffcd76`, and slot 2 gets `#e53e77`. Every later slot keeps the reset values. The colours are parsed from string literals inside the branches, and the wide image is tied to the same branch as the first colour.

Because of this, the number of highlighted slots, their colours and whether the first card is wide cannot be changed from outside. The adapter has only a no-argument constructor, and `ForyouFragment` builds it with `new ConfigsContentAdapter()`. The look is fixed for every screen that might reuse the adapter. The branch chain also has to grow by one arm for each extra highlighted slot, so the palette and the code are the same thing.

I want two options on the adapter. One is an ordered list of shadow colours, where slot i gets entry i and slots past the end stay transparent. The other is a flag for whether slot 0 gets the wide image. The defaults are exactly today's values: the three parsed colours in the same order, and the wide first slot on. The existing constructor call in `ForyouFragment` then produces the same cards with no change there.

I considered constructor parameters. A setter keeps the no-argument constructor as the only one, so nothing that builds the adapter today has to choose. A setter also lets a screen change the palette after data is already bound. I also considered passing colours as hex strings to mirror the current `Color.parseColor` calls. Taking `int` colours is more general, and a caller can still parse its own strings. It also keeps parse failures out of `convert`, where a bad string would otherwise throw on every bind.

I am not putting an overridable hook per position in place of the list. The whole point is that styling belongs to a slot, as the existing comment in `convert` says. An array indexed by slot states that directly and replaces the branch chain with a single bounds-checked lookup.

The colour setter takes varargs and copies the array with `clone()`. A caller that later changes its own array then cannot restyle cards without calling the setter again. A null argument becomes an empty array, which means no slot gets a shadow. That is a natural meaning for "no colours" and avoids a crash in `convert`. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` has through `RecyclerView.Adapter`, so cards already on screen pick up the new look. Without that call, only holders bound later would change, and the list would look inconsistent.

In `convert`, the reset to 104dp and transparent stays first. It is what keeps a recycled holder from carrying an earlier slot's shadow or width, and that matters even more now that the number of shaded slots is variable. The wide step runs only when `position==0` and the flag is set. The shadow lookup then runs separately for any position in range. So slot 0 can be narrow and still shaded, or wide and unshaded if the palette is empty. I also check `position >= 0`, because a layout position can in principle be negative for a holder that is not laid out yet. Today's chain simply falls through in that case, and this check keeps the same transparent result instead of throwing an index exception.

Take some examples. With the defaults, slot 0 is 224dp wide with `#55dd11`, slot 2 is 104dp with `#e53e77`, and slot 3 is 104dp and transparent. That matches the present branches exactly. If a screen calls `setShadowColors` with four colours and `setWideFirstSlot(false)`, slot 0 becomes 104dp with the first of those colours, and slot 3 gets the fourth colour instead of staying transparent.

The file header comment says that only the first three positions get a colour and only position 0 gets a wider image. That becomes a statement about defaults, so I reword it to say the caller can replace the palette and switch off the wide first slot. The comment above the reset in `convert` also says position 0 "then gets" 224dp. It needs to say that this happens only when the wide option is on, and that the colour comes from the list. The click handling, the Glide load and the scheme URL check are untouched.

A test should pin down three things. A default adapter must give slots 0 to 2 the three original colours, slot 0 the 224dp width, and every later slot 104dp and transparent. With a custom palette and the flag off, every slot must be 104dp wide, and shading must follow the palette length in both directions, more slots and fewer. When a slot rebinds from a shaded position to an unshaded one, the shadow must go back to transparent.

One thing still has to be checked. If `ForyouFragment` probably adds a header to this adapter, layout positions are offset and the palette indexes would shift. That is the same as today's behaviour, and I leave it so.

@@ -1,9 +1,10 @@
 /*
  * Binds each config entry to a card with its picture, a shadow colour and width that depend on
- * list position, and a tap handler chosen from the entry's return URL. Only the first three
- * positions get a shadow colour, and only position 0 gets a wider image; later positions keep the
- * reset defaults. A tap starts the native screen for one fixed scheme URL and opens every other
- * URL in the web view.
+ * list position, and a tap handler chosen from the entry's return URL. By default the first three
+ * positions get a shadow colour and position 0 gets a wider image; the owner can replace the
+ * list of leading shadow colours and turn the wide first slot off. Positions without a colour keep
+ * the reset defaults. A tap starts the native screen for one fixed scheme URL and opens every
+ * other URL in the web view.
  */
 package com.valvira.dranedex.ui.mainhome.foryoufrag;
 
@@ -30,8 +31,37 @@
 public class ConfigsContentAdapter extends BaseQuickAdapter<ResponseConfigsContentBean.ConfigInfoListBean, BaseDataBindingHolder<ItemConfigsContentBinding>> {
 
 
+    // Shadow colours for the leading slots in slot order; slots past the end stay transparent.
+    private int[] shadowColors = new int[]{
+            Color.parseColor("#55dd11"),
+            Color.parseColor("#ffcd76"),
+            Color.parseColor("#e53e77")
+    };
+
+    // Whether slot 0 gets the wider image.
+    private boolean wideFirstSlot = true;
+
     public ConfigsContentAdapter() {
         super(R.layout.item_configs_content);
+    }
+
+
+    /**
+     * Sets the shadow colours of the leading slots: slot i gets colours[i], later slots get none.
+     * Null or no colours leaves every slot without a shadow. Bound cards are refreshed.
+     */
+    public void setShadowColors(int... colors) {
+        shadowColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets whether the card in slot 0 gets the wider image. Bound cards are refreshed.
+     */
+    public void setWideFirstSlot(boolean wide) {
+        wideFirstSlot = wide;
+        notifyDataSetChanged();
     }
 
 
@@ -46,18 +76,17 @@
         FrameLayout.LayoutParams layoutParms = (FrameLayout.LayoutParams)binding.imageView.getLayoutParams();
 
         // A recycled holder first gets the layout's 104dp width and no shadow colour back; position
-        // 0 then gets a fixed 224dp image width.
+        // 0 then gets a fixed 224dp image width when the wide first slot is on, and a position
+        // covered by the colour list gets its colour.
         layoutParms.width= UiUtil.dp2px(getContext(),104.0F);
         binding.imageView.setLayoutParams(layoutParms);
         binding.shadowLayout.setShadowColor(Color.TRANSPARENT);
-        if (position==0){
+        if (position==0 && wideFirstSlot){
             layoutParms.width= UiUtil.dp2px(getContext(),224.0F);
             binding.imageView.setLayoutParams(layoutParms);
-            binding.shadowLayout.setShadowColor(Color.parseColor("#55dd11"));
-        }else if (position==1){
-            binding.shadowLayout.setShadowColor(Color.parseColor("#ffcd76"));
-        }else if (position==2){
-            binding.shadowLayout.setShadowColor(Color.parseColor("#e53e77"));
+        }
+        if (position>=0 && position<shadowColors.length){
+            binding.shadowLayout.setShadowColor(shadowColors[position]);
         }
 
 
